The account contact filter is loaded and refreshed, but nothing can ask it whether a given contact is filtered. The parsed usernames, ids and name and username fragments sit in private collections with no way to query them. A stored list with a blank fragment would also match every contact once something does read it. Username checks should ignore case and a leading "@", name fragments should match either name part, and a reload from the server on another thread must never let a check see half of the old list and half of the new one.

Right now `loadConfig` rebuilds four private collections for the account: `keys`, `ids`, `nameContainse` and `usernameContains`. It fills them from the JSON list in `SettingsStore` through `ContactFilter`. The class has no member that reads them back. The only public surface is `getInstance` and `setEnabled`, so a caller can switch the filter on and off but cannot ask the question the filter exists to answer. I want to add that question as the class's main feature, and make the data behind it consistent enough to be asked from any thread.

The first problem is how `loadConfig` publishes its data. It assigns the four fields one by one at the top, which leaves them empty. Then it overwrites `usernameContains` and `nameContainse` with the lists Gson built, and then fills `ids` and `keys`. `loadConfig` is package-level and final. It is probably called again by `TokenCallback` when the server replies and by `ConfigReloadReceiver` on a broadcast, and those may run on a different thread from the one doing lookups. A lookup that lands in the middle would see empty collections, or fragments from the new list with ids still missing. So the new `loadConfig` builds four local collections, fills them, and swaps all four into the fields inside one `synchronized (this)` block. Every query method is `synchronized` on the same instance. A reader then sees either the whole old set or the whole new set.

I considered one immutable holder object in a single volatile field instead of locking. It would avoid the lock, but it would change the shape of the fields. The file already relies on a `synchronized` block in `getInstance`. Four private fields under one monitor is the smaller step and keeps the field names and types as they are. The lock is held only for four assignments or for one scan of short lists, so contention is not a concern.

The second problem is partial parsing. If the stored JSON has the fragment lists but no id list, `config.getIds()` probably comes back null. The `for` loop then throws, the catch logs it, and the result is odd: both fragment lists are in place but `keys` stays empty. The comment above `loadConfig` claims that an unparsable list leaves everything empty, and that is not quite true today. In the new code a missing list simply counts as empty, and null entries inside a list are skipped. If anything still throws, for example when the whole document parses to null, the catch clears all four local collections before the swap. That makes the comment true again.

The third problem is normalisation. Today `keys.put(key, key)` stores usernames exactly as written in the list. A lookup for "spambot" against a stored "SpamBot" would miss, and so would "@SpamBot", the form a user would most likely paste. Usernames are case-insensitive in practice, so I key the map by a normalised form: trimmed, one leading "@" removed, lower-cased with `Locale.ROOT`. The value keeps the spelling from the list. I use `Locale.ROOT` on purpose, because the device locale could otherwise fold letters differently, the Turkish dotted i being the usual example. That needs a new `java.util.Locale` import. Fragments are trimmed and lower-cased the same way, and the text being checked is lower-cased before `contains`, so "Promo" in the list matches "PROMO deals".

Blank fragments need care. `"anything".contains("")` is true, so a list entry of "" or "  " would flag every contact the moment the filter is queried. Such fragments are dropped while the list is copied in. A blank or null username or name being checked returns false, because there is nothing for a fragment to be found in.

The queries themselves are `isIdFiltered(int)`, `isUsernameFiltered(String)`, `isNameFiltered(String, String)`, and `isFiltered`, which combines all three. The id check is a plain `containsKey` on `ids`. The username check first looks for an exact normalised match in `keys`, then scans `usernameContains`. The name check joins first and last name with one space, trims, lower-cases, and scans `nameContainse`. Joining the parts means a fragment that spans the boundary, like "big promo" against "Big" and "Promo", also matches, which is what someone writing the list would expect. `isFiltered` is `synchronized` too. The lock is reentrant, so its three calls all run against one snapshot, and a reload cannot slip in between the id check and the name check.

Here is an example. Suppose the stored list holds username "SpamBot", id 42, name fragment "Promo" and username fragment "_ads". Under the present lines, `keys` ends up as {"SpamBot" → "SpamBot"}, `ids` as {42 → "42"}, and the fragment lists are whatever Gson produced. Nothing in the class can be asked about a contact. Under the new lines, `keys` is {"spambot" → "SpamBot"}, `nameContainse` is ["promo"] and `usernameContains` is ["_ads"]. Then `isUsernameFiltered("@SPAMBOT")` is true, `isUsernameFiltered("shop_ads_daily")` is true through the fragment, `isNameFiltered("Big", "PROMO deals")` is true, and `isFiltered(7, "alice", "Alice", null)` is false.

A second example is a list whose name fragments are ["", "promo"] and whose id list is absent. Today the loop over the missing ids throws, so `keys` stays empty while `nameContainse` holds both entries, including the empty one. A naive `contains` check against that would flag everyone. With the change, the missing id list is treated as empty, the empty fragment is dropped, the usernames are still loaded, and only names containing "promo" match.

Other parts of the file need matching changes. The four fields get empty initialisers so the monitor always guards real collections. The comment above `loadConfig` must describe the new keying: ids still map to their decimal text, but usernames are now keyed by their normalised form and map to the list's spelling. The header comment gains a sentence about the queries and the all-at-once swap. The comment in `setEnabled` stays accurate, because disabling still stores an empty list and reloads, which publishes four empty collections. The force-update check after the local load is unchanged, so the stored list is still in use until the server replies.

Nothing about the stored format or the request to the server changes. `ContactFilter` is read exactly as before, and `SettingsStore` keys and `ApiEndpoints` calls are untouched. `getInstance` and `setEnabled` keep their signatures and behaviour. No other code appears to use this class by name, so the new public methods are purely additive.

A test should pin down several things. Case and a leading "@" must not matter for exact usernames. Blank fragments must never match. A missing list in the JSON must not wipe out the lists that are present. Unparsable JSON must leave all four checks false. A test should also check the result after `setEnabled(false)`: with the force-update flag cleared, every query returns false. Ideally one test hammers `isFiltered` from one thread while another calls `loadConfig` with alternating lists. It should never see an id from one list combined with fragments from the other.

@@ -4,7 +4,8 @@
  * receiver for the "loadConfiguration" action and then loads the stored list. Loading also asks
  * the server for a new list while the force-update flag is set, and the reply is handed to
  * TokenCallback. setEnabled writes that flag, then either clears and reloads the stored list or
- * fetches a new one.
+ * fetches a new one. Callers ask whether a contact is filtered by id, username or name; the
+ * collections are swapped as one set on each load, so a query never mixes an old and a new list.
  */
 package app.ads.sync;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.pelrora.messenger.ApplicationLoader;
 
@@ -50,10 +52,11 @@
     }
 
     int accountIndex;
-    private HashMap<String, String> keys;
-    private HashMap<Integer, String> ids;
-    private ArrayList<String> nameContainse;
-    private ArrayList<String> usernameContains;
+    // Guarded by this instance; loadConfig swaps all four at once.
+    private HashMap<String, String> keys = new HashMap<String, String>();
+    private HashMap<Integer, String> ids = new HashMap<Integer, String>();
+    private ArrayList<String> nameContainse = new ArrayList<String>();
+    private ArrayList<String> usernameContains = new ArrayList<String>();
     private BroadcastReceiver broadcastReceiver;
 
     private AccountConfig(final int accountIndex) {
@@ -85,15 +88,16 @@
     }
 
     /**
-     * All four collections are replaced before parsing, so an empty or unparsable list leaves them
-     * empty instead of keeping old values. Ids map to their decimal text, e.g. 42 to "42", and
-     * usernames map to themselves.
+     * All four collections are built fresh and swapped in together, so an empty or unparsable list
+     * leaves them empty instead of keeping old values. Ids map to their decimal text, e.g. 42 to
+     * "42". Usernames are keyed by their trimmed, lower-cased form without a leading "@" and map to
+     * the spelling in the list. A missing list counts as empty, and blank fragments are dropped.
      */
     final void loadConfig() {
-           keys = new HashMap<String, String>();
-        ids = new HashMap<Integer, String>();
-        nameContainse = new ArrayList<String>();
-        usernameContains = new ArrayList<String>();
+        HashMap<String, String> newKeys = new HashMap<String, String>();
+        HashMap<Integer, String> newIds = new HashMap<Integer, String>();
+        ArrayList<String> newNameContains = new ArrayList<String>();
+        ArrayList<String> newUsernameContains = new ArrayList<String>();
 
         String configuration = SettingsStore.forIndex(accountIndex).getFilterList();
 
@@ -101,15 +105,31 @@
             try {
                 ContactFilter config = new Gson().fromJson(configuration, ContactFilter.class);
 
-                usernameContains = config.getUsernameContain();
-                nameContainse = config.getNameContain();
-                for (Integer x : config.getIds())
-                    ids.put(x, "" + x);
-                for (String key : config.getUsernames())
-                    keys.put(key, key);
+                addFragments(newUsernameContains, config.getUsernameContain());
+                addFragments(newNameContains, config.getNameContain());
+                if (config.getIds() != null)
+                    for (Integer x : config.getIds())
+                        if (x != null)
+                            newIds.put(x, "" + x);
+                if (config.getUsernames() != null)
+                    for (String key : config.getUsernames()) {
+                        String normalized = normalizeUsername(key);
+                        if (normalized != null)
+                            newKeys.put(normalized, key);
+                    }
             } catch (Exception e) {
                 com.crashlytics.android.Crashlytics.logException(e);
+                newKeys.clear();
+                newIds.clear();
+                newNameContains.clear();
+                newUsernameContains.clear();
             }
+        }
+        synchronized (this) {
+            keys = newKeys;
+            ids = newIds;
+            nameContainse = newNameContains;
+            usernameContains = newUsernameContains;
         }
         // Runs after the local load, so the stored list is in use until the server replies.
         if (SettingsStore.forIndex(accountIndex).getFilterForceUpdate())
@@ -117,6 +137,60 @@
     }
 
 
+    public synchronized boolean isIdFiltered(int id) {
+        return ids.containsKey(id);
+    }
+
+    public synchronized boolean isUsernameFiltered(String username) {
+        String normalized = normalizeUsername(username);
+        if (normalized == null)
+            return false;
+        if (keys.containsKey(normalized))
+            return true;
+        for (String part : usernameContains)
+            if (normalized.contains(part))
+                return true;
+        return false;
+    }
+
+    public synchronized boolean isNameFiltered(String firstName, String lastName) {
+        String name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName))
+                .trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0)
+            return false;
+        for (String part : nameContainse)
+            if (name.contains(part))
+                return true;
+        return false;
+    }
+
+    public synchronized boolean isFiltered(int id, String username, String firstName, String lastName) {
+        return isIdFiltered(id) || isUsernameFiltered(username) || isNameFiltered(firstName, lastName);
+    }
+
+    private static String normalizeUsername(String username) {
+        if (username == null)
+            return null;
+        String value = username.trim();
+        if (value.startsWith("@"))
+            value = value.substring(1);
+        value = value.toLowerCase(Locale.ROOT);
+        return value.length() == 0 ? null : value;
+    }
+
+    private static void addFragments(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null)
+            return;
+        for (String part : source) {
+            if (part == null)
+                continue;
+            String value = part.trim().toLowerCase(Locale.ROOT);
+            // An empty fragment is contained in every string, so it would match every contact.
+            if (value.length() > 0)
+                target.add(value);
+        }
+    }
+
     private void registerReceiver(Context context) {
         broadcastReceiver = new ConfigReloadReceiver(this);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter("loadConfiguration"));
